The check that tells callers whether all local images of a loaded page exist gives wrong answers and sometimes never answers at all. An image whose src has no "../" prefix loses its first two characters before the check. A "material" image therefore counts as present even when the file is missing, and an img without a src breaks the script. A page with no images never gets a callback, so a caller waiting on the listener hangs. The check should look at the real relative paths and always report back, with "all present" when there is nothing to check.

checkImgInfo stores the listener and then defines and runs a small jQuery script in the page. The script walks every img and reads its src. It keeps the text after the last "../", joins the results with a trailing comma and hands them to commInteract.getAllImgPath. On the Java side, getAllImgPath splits the string on commas. Every entry starting with "material" is checked under mBaseFilePath, and the listener gets the verdict.

The first weakness is the slicing in the script. It computes imgPath.lastIndexOf('../') + 3 and takes substr from there. When the src contains no "../", lastIndexOf returns -1 and the start index becomes 2. For src="material/a.png" the script sends "terial/a.png". That entry does not start with "material", so the Java loop skips it and the image counts as present. A missing image in such a page can never produce false.

The second weakness is the img tag without a src attribute. For it, $(this).attr('src') is undefined and calling lastIndexOf on it throws inside the each callback. The script then never reaches window.commInteract.getAllImgPath, and the listener is never called.

The third weakness sits in the Java bridge. The whole body is guarded by !StringUtils.strEmpty(allImgPath) && mCheckImgExistListener != null. A page without any img elements makes the script send the empty string, so the condition fails and nothing is reported. The caller registered in FlowWorkManager through ExamWebView's checkImgInfo waits for checkImgExist, so a page without pictures leaves it waiting. The correct answer there is simply that every image is present, because there is none to miss.

I fix the script and the bridge together, because both halves decide what "all images present" means. In the script I keep jQuery, since the existing code already relies on it. I skip an img whose src is missing or empty with a bare return, which continues the each loop. I cut after the last "../" only when one is found. I also drop a "?query" or "#fragment" suffix, because such a suffix is not part of the file name. Otherwise "material/a.png?v=2" would be reported as missing even when the file exists. The old callback also declared a local var index that shadowed the each parameter. I drop that parameter and use a separate name, which makes the code easier to read and changes nothing in behaviour.

I considered resolving everything in Java, that is, receiving raw src values and slicing them there. But the script already produces relative paths, and the trailing-comma format is what the bridge expects. Keeping the slicing in the script and only tidying each entry in Java keeps the contract between the two sides intact. In Java I trim each entry, so a src written with stray spaces such as " material/a.png" still matches the prefix test and the file name. The split still drops the empty entry after the trailing comma, as before.

For the bridge, I return early when no listener is set, which keeps the old rule that nothing happens without one. For an empty string I call checkImgExist(allImgPath, true) and stop. The listener still receives the string exactly as the page sent it. Non-empty strings take the same loop as before: only "material" entries are looked up under mBaseFilePath, the first missing file ends the scan with false, and every other case gives true. I also document on CheckImgExistListener that a page without images reports true, because callers may have assumed they only hear back when images exist.

Take two examples. Under the present lines, a page with a single img src="material/a.png", whose file is absent, sends "terial/a.png," and the listener gets true. Under the new lines it sends "material/a.png,", the lookup fails and the listener gets false. A page with src="../../material/b.png?v=1" sends "material/b.png?v=1," today and gets false even when b.png exists. After the fix it sends "material/b.png," and gets true when the file is there. A page with no img elements gets no callback today and gets checkImgExist("", true) after the fix.

Edge cases: an img with src="" is skipped by the same falsy test as a missing attribute. A src made only of "../" becomes an empty entry, and Java then ignores it as not a material path. Absolute URLs such as "http://host/x.png" carry no "../", pass through unchanged and are not checked, because they do not start with "material", as before. If mBaseFilePath was never set, the lookup resolves relative to the process directory and most likely reports false. That matches today's behaviour for material entries, so I leave it alone.

A test should load a page whose img uses a bare "material/..." src with no file behind it and expect false. It should load a page with a "../" prefixed src plus a query string whose file exists and expect true. It should include an img without a src next to a valid one and expect a callback. It should also load a page with no images and expect exactly one callback with true. A bridge-level unit test can feed " material/a.png ,img/b.png," with the file present and expect true.

@@ -152,29 +152,38 @@
          */
         @JavascriptInterface
         public void getAllImgPath(String allImgPath) {
-            // Bridge methods run on a WebView background thread, not the UI thread. The string is
-            // split on commas, and String.split drops the empty entry after the trailing comma.
-            // Only entries starting with "material" are checked under mBaseFilePath; other entries
-            // count as present. The first missing file ends the scan with false. For
-            // "material/a.png,img/b.png,", only material/a.png is checked.
-            if (!StringUtils.strEmpty(allImgPath) && mCheckImgExistListener != null) {
-
-                boolean imgsState = true;
-
-                String[] arrFile = allImgPath.split(",");
-
-                for (String filePath : arrFile) {
-                    if (filePath.startsWith("material")) {
-                        File file = new File(mBaseFilePath, filePath);
-
-                        if (!file.exists()) {
-                            imgsState = false;
-                            break;
-                        }
+            // Bridge methods run on a WebView background thread, not the UI thread. Nothing is
+            // reported without a listener. A page without images sends an empty string, which is
+            // reported as all present so that the caller always gets an answer.
+            if (mCheckImgExistListener == null) {
+                return;
+            }
+            if (StringUtils.strEmpty(allImgPath)) {
+                mCheckImgExistListener.checkImgExist(allImgPath, true);
+                return;
+            }
+
+            // The string is split on commas, and String.split drops the empty entry after the
+            // trailing comma. Each entry is trimmed. Only entries starting with "material" are
+            // checked under mBaseFilePath; other entries count as present. The first missing file
+            // ends the scan with false. For "material/a.png,img/b.png,", only material/a.png is
+            // checked.
+            boolean imgsState = true;
+
+            String[] arrFile = allImgPath.split(",");
+
+            for (String entry : arrFile) {
+                String filePath = entry.trim();
+                if (filePath.startsWith("material")) {
+                    File file = new File(mBaseFilePath, filePath);
+
+                    if (!file.exists()) {
+                        imgsState = false;
+                        break;
                     }
                 }
-                mCheckImgExistListener.checkImgExist(allImgPath, imgsState);
-            }
+            }
+            mCheckImgExistListener.checkImgExist(allImgPath, imgsState);
         }
     }
 
@@ -261,16 +270,20 @@
     public void checkImgInfo(CheckImgExistListener checkImgExistListener) {
 
         // The listener is stored before the script runs, because the page answers later through
-        // commInteract.getAllImgPath. The script keeps each img src after its last "../", so
-        // "../../material/a.png" gives "material/a.png", and joins the results with a trailing
-        // comma.
+        // commInteract.getAllImgPath. The script skips img tags without a src. It keeps each src
+        // after its last "../" only when one is present, so "../../material/a.png" gives
+        // "material/a.png" and "material/a.png" stays as it is. It drops any "?" or "#" suffix
+        // and joins the results with a trailing comma.
         mCheckImgExistListener = checkImgExistListener;
         String jsMethod = "function getAllImgPath() {" +
                 "  var allImgPath = '';" +
-                "  $('img').each(function (index){" +
+                "  $('img').each(function (){" +
                 "     var imgPath = $(this).attr('src') ;" +
-                "     var index = imgPath.lastIndexOf('../') + 3;" +
-                "     allImgPath = allImgPath + imgPath.substr(index)+',' ;" +
+                "     if (!imgPath) { return; }" +
+                "     var cutIndex = imgPath.lastIndexOf('../');" +
+                "     if (cutIndex >= 0) { imgPath = imgPath.substr(cutIndex + 3); }" +
+                "     imgPath = imgPath.split('#')[0].split('?')[0];" +
+                "     allImgPath = allImgPath + imgPath + ',' ;" +
                 "  });  " +
                 " window.commInteract.getAllImgPath(allImgPath) ;" +
                 "}";
@@ -389,6 +402,7 @@
 
         /**
          * 判断图片是否存在
+         * A page without images reports isExist as true with an empty path string.
          *
          * @param allImgPath 所有图片的路径字符串
          * @param isExist    是否存在
